The war report builds its screen in one long method, and its two forms, the full replay and the ordinary report, each repeat the same opening: width, spacing and the title for online games. The notes line is filled with a placeholder and then filled again, the team loop steps its counter inside a call, and one check is made with its answer thrown away. A change to the shared opening is easily made in only one form. State the shared parts once and make the method easier to follow, with the report looking and behaving exactly as it does today.

The method that builds the report chooses between two forms. When the playback mode is FULL_REPLAY it shows the info panel and then the players or teams; otherwise it shows the unit details, the team panel, the attack panel and the notes. Before either form gets to its own content it does the same three things to contentPanel: it sets layoutWeightX to 1.0F, adds a vertical spacer of 1.0F, and attaches titleLabel only when gameContext.isOnline() is true. These statements stand in both branches, and only the first copy carries the comment that explains the title rule.

That duplication is the main weakness. Nothing ties the two copies together, so someone who changes when the title appears can change it for replays and miss the ordinary report. The cure is to do these three things once, ahead of the branch, with the comment beside them. Each branch then begins with what is its own: infoPanel in one, combatPanel and unitInfo in the other.

The order of children does not move. In both forms contentPanel receives the spacer, then the title if the game is online, then the first panel. What does shift is that the first panels are now created after the title has been attached, where today they are created just before. The builder calls take the scene and the game, not contentPanel, so I see no way for them to notice. I keep the attack panel being created ahead of the unit details, because there is no gain in swapping them.

The local named game is only another name for gameContext, and the method uses both, sometimes in neighbouring statements. A reader has to check that they are the same object. I drop the alias and use gameContext throughout. The teamMatch local goes for a similar reason: it is read once, on the very next line, so the condition can ask isTeamMatch() directly.

The notes label is filled in two steps. First showNotes is called with an empty string, which puts the placeholder from string 1760 in the label. Later, only in the ordinary report, gameContext.notes is tested with isEmpty and, if there is something in it, showNotes runs again. But showNotes already makes that very test and picks the placeholder itself, so the outer check repeats a decision that belongs to it. Passing gameContext.notes the first time is enough.

Take an ordinary report whose notes are "Hold the bridge". Today the label is first given the placeholder with colour 9109643, then, at the end of the branch, "Hold the bridge" with colour 16711935. With the single call it gets "Hold the bridge" and 16711935 straight away, and nothing overwrites it. For a game with empty notes, today's first call writes the placeholder and the second is skipped; the single call writes the same placeholder in the same colour. Null notes should take the empty path too, since the value goes to the same isEmpty that guards it today.

Two consequences of the earlier call need a look. The text is now set before the label's padding, whereas stored notes are set after it today. The placeholder is already set before the padding in every ordinary report, so the label copes with that order. In a full replay the label now holds the stored notes and not the placeholder, but the existing comment says it is never added there and exists only so that layoutScene can set its width. Nobody sees the difference on screen.

The shared textBuilder is also worth a thought, because showNotes leaves its text in it. The title is turned into a string before that, so it is safe. The panels built afterwards may use the same builder, and they would then find the notes in it and not the placeholder. Any of them that failed to reset it would already be picking up the placeholder today, so they probably all reset it first, as showNotes does.

The rest of the notes code sits at the tail of the ordinary branch: the padding, a click listener with its own permission branch, the addition to the panel and the closing spacer. It is the longest stretch there and buries the simple list of panels above it. I move it into a private method, addNotesLabel, placed next to showNotes, so that the code about notes reads together. The listener keeps its body: a player with the flag gets the text editor, opened with gameContext.notes and a limit argument of 1000, and anyone else gets the notepad.

Just before that padding there is a bare call to gameContext.isOnline() whose result is discarded. It looks like the remains of a condition, and it misleads, because a reader may think the notes depend on the game being online. They do not. I leave the call out. The same query is still made for the title, so even in the unlikely case that it does something besides answer, it still runs once for each report.

The team loop starts i at 0, has no update clause, and raises i inside the argument to getTeamMembers. It needs a two-line comment to explain that teams are numbered from 1. Counting from 1 up to and including numTeams says the same thing in the loop header. With a team count of 2, today's loop enters with 0 and uses 1, enters with 1 and uses 2, then stops at 2. The new loop uses 1, then 2, then stops at 3. With a count of 0 neither form runs its body. The button and both Formation objects receive the same number as before.

In showNotes the emptiness test is written twice, once for the colour and once for the text. I ask once and keep the answer in a local, so that the colour and the text cannot drift apart. The two colour values, string 1760, the forced high byte and the menu symbol stay as they are.

I considered going further and giving each form its own method, or splitting the scene into two classes. Two classes would disturb callers: the board pushes this scene with only a game, and another place passes title 357 and extends the scene on the spot. Both constructors stay as they are, and because the new method is private, that extension cannot override it by accident. Moving the replay loops out as well would shift a good deal of code that has no duplication left in it, so I leave them where they are.

A test should pin down what must not move. For an ordinary report it should check that the title is present only for an online game, that the notes label shows the stored notes when there are some and the placeholder when there are none, and that saving new notes still updates the label. For a full replay of a team match with two teams it should check that teams 1 and 2 each appear once and in that order. It is also worth opening the ordinary report with long notes, to confirm that the label still wraps and pads properly now that its text arrives first.

@@ -94,23 +94,20 @@
         // Created and filled before the branch, because layoutScene sets the label's width even in
         // full replay, where it is never added.
         this.notesLabel = new BitmapLabel(app.fontWhite, "");
-        this.showNotes("");
-
-        Game game = gameContext;
-        if (game.playback.mode == ReplayController.ReplayMode.FULL_REPLAY) {
-
-            GameListScene infoPanel = BattleInfoBuilder.createUnitInfo(this, game);
-
-            contentPanel.layoutWeightX = 1.0F;
-
-            contentPanel.addVerticalSpacer(1.0F);
-            // The title is attached only for an online game.
-            contentPanel.setChildAttached(titleLabel, gameContext.isOnline());
+        this.showNotes(gameContext.notes);
+
+        // Both forms of the report open alike. The title is attached only for an online game.
+        contentPanel.layoutWeightX = 1.0F;
+        contentPanel.addVerticalSpacer(1.0F);
+        contentPanel.setChildAttached(titleLabel, gameContext.isOnline());
+
+        if (gameContext.playback.mode == ReplayController.ReplayMode.FULL_REPLAY) {
+            GameListScene infoPanel = BattleInfoBuilder.createUnitInfo(this, gameContext);
+
             contentPanel.addChild(infoPanel);
             contentPanel.addVerticalSpacer(1.0F);
 
-            boolean teamMatch = gameContext.isTeamMatch();
-            if (!teamMatch) {
+            if (!gameContext.isTeamMatch()) {
                 // HP is shown only outside team games.
                 boolean showHP = !gameContext.isTeamGame();
 
@@ -129,65 +126,34 @@
                 }
             } else {
                 int numTeams = gameContext.getTeamCount();
-                for (int i = 0; i < numTeams; ) {
-                    // The pre-increment numbers teams from 1: with 2 teams the loop reads teams 1
-                    // and 2, and passes the same number to the team button and the formations.
-                    List<GamePlayer> family = gameContext.getTeamMembers(++i);
+                // Teams are numbered from 1.
+                for (int team = 1; team <= numTeams; team++) {
+                    List<GamePlayer> family = gameContext.getTeamMembers(team);
 
                     contentPanel.addChild(app.createBlankSprite());
-                    contentPanel.addChild(BattleInfoBuilder.createTeamButton(this, gameContext, i));
+                    contentPanel.addChild(BattleInfoBuilder.createTeamButton(this, gameContext, team));
                     contentPanel.addChild(BattleInfoBuilder.createUnitListPanel(this, gameContext, family));
 
                     // Agregar estadisticas del equipo
-                    Formation teamA = new Formation(gameContext, i);
-                    Formation teamB = new Formation(gameContext, i, true);
+                    Formation teamA = new Formation(gameContext, team);
+                    Formation teamB = new Formation(gameContext, team, true);
                     // Team stats go through the combat panel with player index 0 and the two
-                    // formations of team i, the second built with the extra true argument.
+                    // formations of the team, the second built with the extra true argument.
                     contentPanel.addChild(BattleInfoBuilder.createCombatPanel(this, gameContext, 0, teamA, teamB, false));
                 }
             }
 
         } else {
-            Widget combatPanel = BattleInfoBuilder.createAttackPanel(this, game);
+            Widget combatPanel = BattleInfoBuilder.createAttackPanel(this, gameContext);
             GameListScene unitInfo = BattleInfoBuilder.createUnitDetails(this, gameContext);
-            contentPanel.layoutWeightX = 1.0F;
-
-            contentPanel.addVerticalSpacer(1.0F);
-            contentPanel.setChildAttached(titleLabel, gameContext.isOnline());
+
             contentPanel.addChild(unitInfo);
             contentPanel.addChild(BattleInfoBuilder.createTeamPanel(this, gameContext));
             contentPanel.addVerticalSpacer(1.0F);
             // The attack panel is attached only outside local and practice games.
             contentPanel.setChildAttached(combatPanel, !gameContext.isLocalOrPractice());
 
-            // Add notesLabel input
-            gameContext.isOnline();
-            notesLabel.padding.set(0.0F, app.spaceWidth, 0.0F, app.spaceWidth);
-            notesLabel.setClickListener(new ClickListener() {
-                @Override
-                public void onClick(PointerInputEvent event, Widget widget) {
-                    // Players with this flag edit the notes in place, starting from the current
-                    // notes; others get the notepad from HouseBannerHelper.
-                    if (canvas.loggedPlayer.hasFlag(281474976710656L)) {
-                        TextEditor textEditor = canvas.getTextEditor();
-                        String title = getString(1724);
-
-                        textEditor.show(title, gameContext.notes, 1000,
-                                0, notesEditCallback);
-
-                    } else {
-                        HouseBannerHelper.openNotepad();
-                    }
-                }
-            });
-
-            // Stored notes replace the empty placeholder set above.
-            if (!CalneNixCanvas.isEmpty(gameContext.notes)) {
-                showNotes(gameContext.notes);
-            }
-
-            contentPanel.addChild(notesLabel);
-            contentPanel.addVerticalSpacer(app.getFontHeight());
+            addNotesLabel(contentPanel);
         }
 
         // The content sits in a scroll viewport so a long report can scroll inside the background.
@@ -196,6 +162,31 @@
 
         background.addChild(reportLayer);
         setupReportControls();
+    }
+
+    /** Makes the notes label tappable and adds it as the last line of the report. */
+    private void addNotesLabel(Widget contentPanel) {
+        notesLabel.padding.set(0.0F, app.spaceWidth, 0.0F, app.spaceWidth);
+        notesLabel.setClickListener(new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget widget) {
+                // Players with this flag edit the notes in place, starting from the current
+                // notes; others get the notepad from HouseBannerHelper.
+                if (canvas.loggedPlayer.hasFlag(281474976710656L)) {
+                    TextEditor textEditor = canvas.getTextEditor();
+                    String title = getString(1724);
+
+                    textEditor.show(title, gameContext.notes, 1000,
+                            0, notesEditCallback);
+
+                } else {
+                    HouseBannerHelper.openNotepad();
+                }
+            }
+        });
+
+        contentPanel.addChild(notesLabel);
+        contentPanel.addVerticalSpacer(app.getFontHeight());
     }
 
     /**
@@ -204,12 +195,9 @@
      */
     public void showNotes(String response) {
         textBuilder.reset();
-        int color = CalneNixCanvas.isEmpty(response)
-                ? 9109643
-                : 16711935;
-
-        String text = CalneNixCanvas.isEmpty(response) ? getString(1760)
-                : response;
+        boolean noNotes = CalneNixCanvas.isEmpty(response);
+        int color = noNotes ? 9109643 : 16711935;
+        String text = noNotes ? getString(1760) : response;
 
         // The colour's high byte is forced to all ones, and the menu symbol follows the text.
         textBuilder.appendColored(text, color | 0xff000000).appendText(app.getMenuSymbol());
